The documents screen can be opened from a push notification, but it reads the document "id" only once, when it is first created. If a notification arrives while the screen is already showing, and Android hands the new intent to that same instance instead of creating another one, the user keeps seeing the old documents. The slider and list are never cleared, and getIntent() still returns the old request. When a new intent reaches the open screen, it should go back to its loading state and show the documents for the new id, without leftovers from the previous load.

Today onCreate is the only place that talks to the presenter. It inflates the layout, binds the views, styles the header and title, creates a MyDocumentsPresenter and calls getNotes. That call gets the slider, the shimmer list, the veil, the no-data layout and getIntent().getStringExtra("id"). Nothing else in the class ever loads documents again. The activity also does not override onNewIntent, so a second intent aimed at the running instance is dropped, and getIntent() keeps returning the intent that created the screen.

This matters because MyFcmPushReceiver builds an Intent for MyDocumentsActivity. If that intent, or the manifest entry, uses single-top or single-task behaviour (I still have to check which), then tapping a notification while the screen is in front delivers the intent to the existing instance. For example, the screen is open for id "12" and a notification for id "15" is tapped. With the present lines no new onCreate runs, so the screen keeps showing the documents of "12", and getIntent().getStringExtra("id") still returns "12". With the new lines, onNewIntent stores the new intent with setIntent, clears the screen and calls getNotes with "15".

I want one place that reads the id from an intent and starts the request. A private loadDocuments(Intent) does that. onCreate calls it with getIntent(), and onNewIntent calls it with the intent it receives. The comment about getStringExtra returning null moves with the call, because it stays true: a missing "id" still reaches the request unchanged. I am not adding a fallback to the previous id here. onCreate passes null through today, and the same intent should behave the same whether it creates the screen or is delivered to it.

The presenter instance stays the one created in onCreate. I see no reason to build a new one per intent. It takes every view it works on as a parameter, so calling getNotes a second time should be safe, though it probably keeps no state of its own and that is worth confirming. What is probably not safe is calling it on top of the previous result. The presenter most likely adds slider entries to sliderLayout as it receives them, so a second load would stack the new document images behind the old ones. It probably also only switches relativeNoData to visible when the response is empty. If the first id had no documents, the no-data view would then stay on screen over a second id that does have documents.

So before the second load, a private resetContent step returns the screen to the state it has right after onCreate. It calls removeAllSliders on the slider, hides relativeNoData with View.GONE, shows the shimmer adapter on rvMyNotes again, and veils veilLayout. These are the same libraries the class already binds. The point is that the user sees a loading state, not stale content, while the request for the new id runs. I leave auto-cycling of the slider alone. Whatever the presenter does to start it after filling the slider should happen again on the second load, and stopping it here could leave it stopped.

I considered just calling recreate() from onNewIntent, or starting a fresh activity. Both would throw away the bound views and the header styling for no gain. recreate() would also still need setIntent first, because otherwise the recreated screen would read the old id. Doing the reload in place keeps initUi from running twice and keeps the back button and title exactly as they are. initUi does not depend on the intent, so it does not need to run again.

setIntent(intent) matters beyond this class. Any later code that calls getIntent(), including presenter callbacks that may hold the activity, should see the request the user just tapped, not the one from when the screen was first created. super.onNewIntent is called first, as the framework expects. The imports need android.content.Intent for the new override and android.view.View for the GONE constant. The header comment also has to say that a new intent reloads the screen, because it currently describes onCreate as the only load.

Callers keep working. MyFcmPushReceiver still starts the activity with an Intent carrying "id". The generated binding still assigns ivNotification and calls the ivNotification click method, and neither name changes. The first load through onCreate behaves exactly as before: same presenter, same arguments, same order after initUi.

A test should pin down four things. After onNewIntent with a different "id", getIntent() returns the new intent. getNotes is called a second time with that id. The slider holds only the slides of the second response. The no-data view is hidden when the second response has documents, even if the first one had none. A notification for the same id should also reload rather than be ignored, so that newly added documents appear.

@@ -2,12 +2,16 @@
  * Screen that shows a student's documents. onCreate inflates the layout, binds the views through
  * ButterKnife, styles the header and title, and then asks the presenter to load the documents for
  * the "id" passed in the starting intent. The presenter fills the list, the slider and the no-data
- * view asynchronously. The ivNotification view serves as a back button that closes the screen.
+ * view asynchronously. When a new intent is delivered to the screen while it is already on top, the
+ * previous content is cleared and the documents for that intent's "id" are loaded again. The
+ * ivNotification view serves as a back button that closes the screen.
  */
 package com.student.omarnagah.student.Student.MyDocuments.View;
 
 import android.graphics.Color;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,9 +55,32 @@
         setBackground(ivHeader);
         initUi();
         myDocumentsPresenter = new MyDocumentsPresenter();
+        loadDocuments(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification can deliver a new intent to the screen that is already on top. Keep it as the
+        // current intent so later reads of getIntent see the new "id", then load its documents.
+        setIntent(intent);
+        resetContent();
+        loadDocuments(intent);
+    }
+
+    private void loadDocuments(Intent intent) {
         // getStringExtra yields null when the intent carries no "id" extra, and that value reaches
         // the request unchanged.
-        myDocumentsPresenter.getNotes(this,sliderLayout,rvMyNotes,veilLayout,getIntent().getStringExtra("id"),relativeNoData);
+        myDocumentsPresenter.getNotes(this,sliderLayout,rvMyNotes,veilLayout,intent.getStringExtra("id"),relativeNoData);
+    }
+
+    private void resetContent() {
+        // Puts the screen back into its loading state, so the documents of the new request do not
+        // stack on the slides of the previous one and a stale no-data view does not cover them.
+        sliderLayout.removeAllSliders();
+        relativeNoData.setVisibility(View.GONE);
+        rvMyNotes.showShimmerAdapter();
+        veilLayout.veil();
     }
 
     private void initUi() {
